When the first data resource cannot be read (missing, or shorter than expected), the reader never leaves its loading screen. The background load dies with an exception and no commands are ever added, so the user sees "Loading .." forever and has no way to quit. Any later repaint also tries to start the finished loader thread again, which throws from paint. A failed load should leave the application in a stable state: it should say that the data could not be loaded and offer a way to quit, without retrying the dead thread.

Today `run` calls `loadData` and then `buildPages` unguarded. `loadData` catches the failure of each resource itself and only prints the trace. If data/00 is absent, `getResourceAsStream` returns null and `readFully` throws. If the file is short, `readFully` throws an `EOFException`. Either way `rawData` stays null and `run` goes on to `buildPages`, where `rawData[i]` throws a `NullPointerException` on the first iteration. That exception ends the thread. The lines that add `selectCommand` and `menuCommand`, clear `loaderThread`, set `loading` to false and repaint never run.

What follows is worse than a frozen screen. `loading` stays true and `loaderThread` still holds the dead thread. The next time paint runs, for example after a DOWN press in the main menu, which repaints, it finds the loader not null and not alive and calls `start()` on a terminated thread. That throws `IllegalThreadStateException` out of paint. With no commands the only exit is whatever the platform offers.

I want the failure to end the thread normally. For data/00 missing, the values run like this. At present, `rawData` is null, `buildPages` throws, `loading == true` and `loaderThread != null`, and every later paint tries `start()`. Afterwards, `run` sees `rawData == null` and treats it as a failure. It sets `loadFailed`, clears `loaderThread`, adds a Quit command and repaints, and paint draws "Data could not be loaded" centred on the screen. When all nine files are present, nothing changes: the try block completes and the existing tail of `run` adds Select and Menu exactly as before.

The check on `rawData` sits in `run`. I could instead make `loadData` rethrow for index 0. But its per-file catch is deliberate, because the other eight files may fail without breaking the index, and I don't want to change that behaviour. Checking `rawData` in `run` names the real precondition of `buildPages`. The surrounding try/catch also covers anything else `buildPages` might throw.

I keep `loading` true on failure rather than clearing it. FIRE is gated on `!loading`, and clearing it would let FIRE reach `commandAction` with "Index" selected. That calls `drawPage` with `pages.elementAt(1)`, which does not exist, because only the leading 0 was ever added. For the same reason Select and Menu stay withheld. Menu would lead back to a main menu whose Index entry crashes. The comment on `loading` needs mending: it stays true until `run` finishes successfully, and paint shows the failure text once `loadFailed` is set.

The Quit command is created only in the failure path, with `Command.EXIT`, and `commandAction` checks it before `menuCommand`. In the normal path `quitCommand` stays null. Since `commandAction` always receives a real command, the new comparison never matches, and existing behaviour is untouched, including the test that drives `commandAction(reader.selectCommand, reader)`. Quitting goes through `Quran.quitApp()`, which the file already calls for the menu's Quit item.

In paint, the failure branch comes before the `loading` branch, so a failed load never reaches the code that may start the loader. Clearing `loaderThread` in `run` makes that doubly safe. The normal loading text is unchanged, so a test that collects drawn strings during loading still sees "Loading ..". The arrow, header and menu branches are untouched. Other keys remain harmless after a failure. UP and DOWN in the main menu only move `selectedItem`, and paint ignores it while the failure text is shown. RIGHT returns early because `selectedSura` is 1. LEFT acts only on the index menu.

The flag is a plain field written by the loader thread, like `loading` already is, so visibility follows the existing pattern. Failures of data/01 to data/08 stay as they are. They still only print, and the index still works. A test should build a canvas whose data/00 resource is absent and call `run` directly. It should then check that paint draws "Data could not be loaded" without throwing, that a second paint does not throw either, that `loaderThread` is null and `loading` is still true, and that FIRE does nothing.

@@ -77,11 +77,16 @@
     boolean isActive = true;
     boolean inIndex = false;
     /**
-     * Stays true until run finishes; while it is set, paint shows the loading text and FIRE is
-     * ignored.
+     * Stays true until run finishes successfully; while it is set, FIRE is ignored and paint shows
+     * the loading text, or the failure text once loadFailed is set.
      */
     boolean loading = true;
-    Command selectCommand, menuCommand;
+    /**
+     * Set by run when the index data cannot be read; loading then stays true and only the Quit
+     * command is offered.
+     */
+    boolean loadFailed = false;
+    Command selectCommand, menuCommand, quitCommand;
     /**
      * Off-screen image of the current index page, rewritten by drawPage and copied by paint.
      */
@@ -108,8 +113,25 @@
     }
 
     public void run() {
-        loadData();
-        buildPages();
+        try {
+            loadData();
+            // loadData only prints a failure on data/00 and leaves rawData null; without it
+            // there are no index codes and no page boundaries, so nothing below can work.
+            if (rawData == null) {
+                throw new Exception("Index data missing");
+            }
+            buildPages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The thread ends normally and loaderThread is cleared, so paint never restarts
+            // it. Select and Menu are withheld because Index would need the missing pages.
+            quitCommand = new Command("Quit", Command.EXIT, 0);
+            addCommand(quitCommand);
+            loadFailed = true;
+            loaderThread = null;
+            repaint();
+            return;
+        }
 
         // Commands are added only after glyphCodes and pages exist, so Select cannot reach
         // drawPage on empty data.
@@ -200,6 +222,8 @@
                     Quran.instance.display.setCurrent(new QuranPageCanvas(this));
                 }
             }
+        } else if (command == quitCommand) {
+            Quran.quitApp();
         } else if (command == menuCommand) {
             inIndex = false;
             currentMenu = mainMenuItems;
@@ -381,8 +405,15 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // While loading, only the message is drawn, and the first paint starts the loader thread.
-        if (loading) {
+        // After a failed load only the failure text is drawn, and the loader is not started again.
+        if (loadFailed) {
+            g.setColor(0x000000);
+            g.drawString("Data could not be loaded",
+                    (getWidth() - font.stringWidth("Data could not be loaded")) / 2,
+                    getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+        } else if (loading) {
+            // While loading, only the message is drawn, and the first paint starts the loader
+            // thread.
             g.setColor(0x000000);
             g.drawString("Loading ..", (getWidth() - font.stringWidth("Loading ..")) / 2,
                     getHeight() / 2, Graphics.LEFT | Graphics.TOP);
